The leave and permission tests fill the date rows by clicking a row and then using whatever dialog opened last. Nothing checks that the click really opened a new picker, or that the picker closes after OK. If a row stops opening its picker, the tests quietly reuse an old one and fail later with a misleading error. They should fail right at the row instead.

Today pickTomorrow clicks the row and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It takes for granted that the latest dialog is the one the click opened. Its own comment states that assumption, but no check backs it up. It then sets tomorrow's date, clicks the positive button and idles the looper.

Take the second call in fillLeave, for rrFromTo. Suppose that row opens nothing. The latest dialog is still the From picker from the previous call, and it is already dismissed. The cast succeeds, the date is set on that stale picker, and its positive button is clicked again. That probably sends the date to the From field a second time and leaves the To field empty. The test then fails much later. appliedLeaveShowsInTheListAndTheBalance would time out waiting for a popup, or read an unexpected popup text, and nothing points back to the row. If the latest dialog is something else, such as a spinner, the result is a bare ClassCastException that names no row.

The fix is to make pickTomorrow prove each step. Before clicking, it records the latest dialog. After clicking, the new latest dialog must be a DatePickerDialog, must not be the recorded one, and must be showing. After OK and idling, the picker must no longer be showing. With that last check, a later pick cannot find an open picker left behind by this one. The first pick in a test has no earlier dialog, so the recorded value is null and assertNotSame against a new picker passes. In a form opened from the tab, the latest dialog before the click may be a spinner. It differs from the picker, so the checks still pass. I could compare against the dialog count instead, but the identity check says directly what the comment assumes, and it needs only the Dialog import. The import block therefore gains android.app.Dialog. The comment that says the latest dialog "is taken to be" the picker becomes a description of the check.

datePickerHandsTheDateToItsTarget has the same weak spot. It gets the dialog from picker.getDialog() after idling, then clicks OK without checking that the dialog was shown or that it closed. I add the same two checks there, showing before updateDate and not showing after the positive click and idle. That way DatePickerFragment is held to the same behaviour that pickTomorrow now expects of the forms. The target's expected "7 01/05/2027" stays unchanged.

No existing assertion is loosened. fillLeave and fillPermission keep calling pickTomorrow exactly as before, and every test that uses them gets the stricter checks for free. When everything works, the new assertions hold and results are unchanged. The messages on the two pickTomorrow assertions name the row problem, so a broken row now fails right where the click happens.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,11 +62,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Picks tomorrow in the date picker that the row opens. */
+    /** Picks tomorrow in the date picker that the row opens, and checks that picker closes. */
     private static void pickTomorrow(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        // Clicking the row opens the picker, and the latest dialog is taken to be that picker.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new, showing date picker; otherwise the latest dialog would still
+        // be one an earlier pick left behind, and the date would silently go to the wrong field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no date picker", latest instanceof DatePickerDialog);
+        assertNotSame("the row opened no new date picker", before, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls month and year over, so a month-end today still gives a valid
         // tomorrow.
@@ -75,6 +82,8 @@
         // reaches the form.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The positive button must also close the picker, so the next pick cannot find it open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -311,10 +320,13 @@
         // Idling commits the dialog fragment's show transaction so getDialog returns the picker.
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
         // Month 0 is January, so 5 January 2027 comes back as 01/05/2027, month first.
         dialog.updateDate(2027, 0, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Like the forms' pickers, this one must close once the date is handed back.
+        assertFalse(dialog.isShowing());
         assertEquals("7 01/05/2027", target.picked);
     }
 }
